The registration reply callback handles a server reply in two places that are copied line for line: `onSuccess` spells out the whole success and failure handling, and the private `handleResponse` repeats it. The "register failed" text lookup is also written out three times. `onFailure` starts by building a string that is never used. Any future fix to the registration flow would have to be made twice and kept in sync by hand. The class should handle a reply in one place and keep its visible behaviour unchanged. That includes toasts, errors, dialog handling, login fields, retry counting and the 2001 report.

Right now `onSuccess` casts its argument to `ResTO` and runs a block with two paths. If the code is not 2000, it shows `res.msg`, or the register-failed string when the message is empty, and then dismisses the loading dialog. If the code is 2000, it dismisses the dialog, toasts success, stores the reply as `currentAccount`, overwrites its password with the text in `registerNamePasswordEdit`, fills `nameEdit` and `passwordEdit`, and calls `onLoginSuccess`. Both paths end with `onRequestFinished`. The private `handleResponse(ResTO)` holds the same statements in the same order. The only difference is that `onSuccess` carries the explanatory comments and `handleResponse` has none. Nothing in the class calls `handleResponse`, so the two copies are already free to drift apart.

The cause is plain copy and paste. One copy is the entry point the data layer calls. The other looks like it was meant to be the shared handler but was never wired in. The javadocs already point at each other with `@see`, which suggests that one was meant to delegate to the other.

I want `onSuccess` to become a one-line delegation: cast the response and pass it to `handleResponse`. All the logic, with the comments currently attached to `onSuccess`, then lives in `handleResponse`. I could instead delete `handleResponse` and keep the body in `onSuccess`. But a method that takes a typed `ResTO` is the nicer home for the logic, and the `@see` links in both javadocs stay correct if both methods survive. The cast stays where it is today, at the top of `onSuccess`. A reply that is not a `ResTO` still fails with a `ClassCastException` at the same point, before any UI work happens.

Inside `handleResponse` I also want to shorten the failure branch. The nested if/else that picks between `res.msg` and the register-failed text becomes a single `showError` call whose argument is chosen by a conditional on `TextUtils.isEmpty(res.msg)`. This is exactly equivalent. An empty or null message picks the fallback text, and any other message is shown as is. `dismissLoadingDialog` still follows `showError` on that branch, as it does today.

The register-failed lookup, `this.owner.activity.getString(R.string.dcn_register_failed)`, appears in both reply copies and again in `onFailure`. I plan to give it a small private method so that all remaining uses read the same way. It stays a fresh `getString` call each time rather than a cached field, because the activity's resources and locale are read at the moment of the error, as they are now.

The success path's account handling goes into its own private method. This keeps `handleResponse` at the level of what to show versus how to log the new account in. It also keeps the comments about the password overwrite and the call order next to the statements they describe. One detail matters here. The current code assigns `this.owner.currentAccount` and then keeps reading `this.owner.currentAccount` after each `setText` call, rather than a local variable. `setText` on an edit field can fire text listeners, and the controller may well have one on `nameEdit` that touches the current account. So I keep the original reads through `this.owner.currentAccount` inside the helper instead of switching to the parameter. That way the order and the objects passed to `setText` and `onLoginSuccess` are exactly what they are today.

In `onFailure`, the first statement constructs a `StringBuilder` with "mHttpReqCount register = " and appends `LoginController.mLoginReqCount`, then throws the result away. It has no side effect: reading a static int and building a string changes nothing. Removing it makes the method begin with the retry decision that actually matters.

The end of `onFailure` builds the message for `LoginInfo` with a mutable local set to "" and then overwritten when `error` is not null. A single conditional expresses the same thing. A null `error` gives "". A non-null `error` gives `error.getMessage()`, which may itself be null, exactly as now. The existing comment "Stays empty when error is null" remains true and stays attached to that line. The error shown just before it uses the new register-failed helper.

Nothing in the retry logic changes. The comparison stays `LoginController.mLoginReqCount < LoginController.mMaxReqCount`. On that branch the callback still calls `onRequestFinished`, increments the shared static count, sends message 100016 after 3000 ms and returns without showing an error or dismissing the dialog. At the limit it still resets the count to 0, dismisses the dialog, shows the failure text, reports 2001 to `loginCallback` when one is set, and calls `onRequestFinished`. The worked example in the comment still holds. With the count at 0 and a maximum of 2, the first two failures leave it at 1 and then 2, and the third resets it to 0.

Here are two concrete replies. A reply with code 2001 and msg "name taken" today shows "name taken", dismisses the dialog and calls `onRequestFinished`. After the change, `onSuccess` hands it to `handleResponse`, the conditional picks "name taken", and the same three calls happen in the same order. A reply with code 2000, userName "alice" and a server password "x", where the registration field holds "p1", today toasts success, sets `currentAccount` to that reply with password "p1", puts "alice" and "p1" into the login fields, calls `onLoginSuccess` with the account and then `onRequestFinished`. After the change, the toast happens in `handleResponse`, the helper does the assignment, overwrite, field filling and `onLoginSuccess` call in that same order, and `onRequestFinished` follows in `handleResponse`.

For edge cases, the fallback text must still appear for both a null and an empty `msg`, since `TextUtils.isEmpty` covers both. The helper must not change `loginCallback` behaviour on a failing code: today neither copy notifies it, and the comment saying so moves with the logic. The two instantiation sites in `LoginController` construct the callback with the controller and pass it to `HttpTask`. They only depend on the constructor and the `DataCallback` methods, which keep their signatures, so nothing else has to change.

A test should drive `onSuccess` with a failing code and a message, with a failing code and an empty message, and with code 2000. It should check the order of `showError`, `dismissLoadingDialog` and `onRequestFinished`, the values written into the two edit fields, and the argument of `onLoginSuccess`. For `onFailure`, it should call the method `mMaxReqCount + 1` times with the count starting at 0. It should assert that 100016 is scheduled on each retry, that the count returns to 0 on the last call, and that `loginCallback` receives 2001 with an empty message when `error` is null.

@@ -36,34 +36,7 @@
  */
 	@Override
 	public final void onSuccess(Object resp) {
-		ResTO res = (ResTO) resp;
-		
-		// Unlike RegisterCallback, a failing code here does not notify loginCallback.
-		if (res.code != 2000L) {
-			if (!TextUtils.isEmpty(res.msg)) {
-				this.owner.showError(res.msg);
-			} else {
-				this.owner.showError(this.owner.activity
-						.getString(R.string.dcn_register_failed));
-			}
-			this.owner.dismissLoadingDialog();
-		} else {
-			this.owner.dismissLoadingDialog();
-			Util.showToast(this.owner.activity, this.owner.activity
-					.getString(R.string.dcn_register_success));
-
-			this.owner.currentAccount = ((AccountInfo) res);
-			// The reply's password is overwritten with the text typed in the registration field,
-			// so the login fields and onLoginSuccess get that text.
-			this.owner.currentAccount.password = this.owner.registerNamePasswordEdit
-					.getText().toString();
-			this.owner.nameEdit.setText(this.owner.currentAccount.userName);
-			this.owner.passwordEdit.setText(this.owner.currentAccount.password);
-			// Runs after the fields are filled, so they already hold the new account's name and
-			// password.
-			this.owner.onLoginSuccess(this.owner.currentAccount);
-		}
-		this.owner.onRequestFinished();
+		handleResponse((ResTO) resp);
 	}
 /**
  * 处理注册请求结果；
@@ -72,27 +45,42 @@
  * @see {@link #onSuccess(Object)}
  */
 	private void handleResponse(ResTO res) {
+		// Unlike RegisterCallback, a failing code here does not notify loginCallback.
 		if (res.code != 2000L) {
-			if (!TextUtils.isEmpty(res.msg)) {
-				this.owner.showError(res.msg);
-			} else {
-				this.owner.showError(this.owner.activity
-						.getString(R.string.dcn_register_failed));
-			}
+			this.owner.showError(TextUtils.isEmpty(res.msg) ? registerFailedText()
+					: res.msg);
 			this.owner.dismissLoadingDialog();
 		} else {
 			this.owner.dismissLoadingDialog();
 			Util.showToast(this.owner.activity, this.owner.activity
 					.getString(R.string.dcn_register_success));
 
-			this.owner.currentAccount = ((AccountInfo) res);
-			this.owner.currentAccount.password = this.owner.registerNamePasswordEdit
-					.getText().toString();
-			this.owner.nameEdit.setText(this.owner.currentAccount.userName);
-			this.owner.passwordEdit.setText(this.owner.currentAccount.password);
-			this.owner.onLoginSuccess(this.owner.currentAccount);
+			loginRegisteredAccount((AccountInfo) res);
 		}
 		this.owner.onRequestFinished();
+	}
+/**
+ * 保存注册成功的账号，填入登录输入框并登录；
+ * 
+ * @param account服务器返回的账号信息；
+ */
+	private void loginRegisteredAccount(AccountInfo account) {
+		this.owner.currentAccount = account;
+		// The reply's password is overwritten with the text typed in the registration field,
+		// so the login fields and onLoginSuccess get that text.
+		this.owner.currentAccount.password = this.owner.registerNamePasswordEdit
+				.getText().toString();
+		this.owner.nameEdit.setText(this.owner.currentAccount.userName);
+		this.owner.passwordEdit.setText(this.owner.currentAccount.password);
+		// Runs after the fields are filled, so they already hold the new account's name and
+		// password.
+		this.owner.onLoginSuccess(this.owner.currentAccount);
+	}
+/**
+ * 注册失败的提示文字；
+ */
+	private String registerFailedText() {
+		return this.owner.activity.getString(R.string.dcn_register_failed);
 	}
 /**
  * 请求失败时延迟重试，超过最大次数后提示注册失败；
@@ -101,9 +89,6 @@
  */
 	@Override
 	public final void onFailure(Throwable error) {
-		new StringBuilder("mHttpReqCount register = ").append(
-				LoginController.mLoginReqCount);
-
 		// Worked example: with mLoginReqCount 0 and mMaxReqCount 2, the first two failures
 		// schedule 100016 and leave the count at 1 and then 2; the third reaches the error branch
 		// and resets the count to 0.
@@ -118,14 +103,10 @@
 		LoginController.mLoginReqCount = 0;
 
 		this.owner.dismissLoadingDialog();
-		this.owner.showError(this.owner.activity
-				.getString(R.string.dcn_register_failed));
+		this.owner.showError(registerFailedText());
 		if (this.owner.loginCallback != null) {
-			String message = "";
 			// Stays empty when error is null.
-			if (error != null) {
-				message = error.getMessage();
-			}
+			String message = error != null ? error.getMessage() : "";
 			LoginInfo loginInfo = new LoginInfo(message);
 			this.owner.loginCallback.callback(2001, loginInfo);
 		}
